Particles disappear with no warning. TNT thrown by enemies counts down silently and explodes without notice, so the player has no visual cue to get away. Box fragments and stones simply vanish the moment their lifetime runs out. Particles should blink during the last part of their life. For TNT the blinking should speed up as the explosion nears. Explosions should not blink. The blinking should only affect drawing, not collisions or hits. It should never swallow most of a short-lived particle's life, and the game should be able to turn it off.

Today a particle's whole life is driven by timeToLive. It is counted down by delta in update, and paint bails out only when it is zero or below, or when the particle is fully off screen. Between creation and death every live, on-screen particle is drawn in every frame. When timeToLive reaches zero, paint stops drawing it. For TNT, update also spawns an explosion particle centred on it. Nothing in paint looks at how much life is left, so a player looking at a TNT block cannot tell whether it will explode in three seconds or in the next frame.

The same abruptness affects box parts. Special creates them with a lifetime of 3000 and they fly off ignoring walls. When the 3000 units are used up they pop out of existence mid-air. Stones behave the same way when their lifetime expires. The missing piece is an end-of-life cue, and it belongs in this class because only the particle knows its remaining time.

I want a blink window at the end of each particle's life. Inside that window, drawing alternates between visible and hidden phases of fixed length. I add two public constants, BLINK_TIME = 600 for the nominal window and BLINK_PERIOD = 100 for one phase. I also add a public static boolean that turns the effect off globally, defaulting to true. A settings screen or a level could then switch it off without touching particle code. Making the constants public matches how the type constants are already exposed.

The window should not be a plain comparison of timeToLive against BLINK_TIME. Lifetimes vary: box parts get 3000, explosions from TNT get 1000, and enemies probably give stones and TNT their own values. A particle with a short lifetime would blink for its entire existence, which reads as a glitch rather than a warning. So I compute a per-particle blinkTime once in recreate, from the type and the initial lifetime. It is BLINK_TIME, capped at half of the initial lifetime and never below zero. I keep it in a new private field next to the explosion fields. A public static helper that takes the type and lifetime, like the existing size helpers, lets the rule be reused or tested without building a particle.

Explosions get a blinkTime of 0. They already flicker by re-rolling a random frame every 50 units, and their whole purpose is to be seen until they end. Blinking them would make the blast look patchy. With blinkTime 0, the test timeToLive > blinkTime is true for every live explosion, so they are never hidden. This also means no division by a period happens for them.

The visibility rule lives in one method that returns whether the particle is currently in a hidden phase. It returns false when the global switch is off, when the particle is dead, or when timeToLive is still above blinkTime. Otherwise it takes the elapsed part of the window, blinkTime - timeToLive, and divides it by the phase length. The particle is hidden on odd phases. Phase 0 is visible, so entering the window does not make the particle vanish immediately. The first thing the player sees is that it has gone away and come back, which reads as blinking.

TNT gets an extra rule. Once timeToLive falls to half of its blinkTime or below, the phase length drops to BLINK_PERIOD / 2, which is 50. The blink then visibly quickens just before the explosion, which is the familiar fuse cue. Stones and box parts keep the steady 100-unit rhythm because nothing happens when they expire. Switching periods mid-window can make the phase index jump, so the pattern may shift slightly at that point. That is harmless for a visual effect and keeps the rule stateless: it depends only on type, timeToLive and blinkTime.

Two values show the effect. Take a TNT particle created with a lifetime of 1000. Its blinkTime is min(600, 500) = 500. Under the present code it is drawn at every timeToLive above zero. Under the new code, at timeToLive 400 it is still on the slow period because 400 > 250. The phase is (500 - 400) / 100 = 1, which is odd, so it is hidden. At timeToLive 200 the period is 50 and the phase is 300 / 50 = 6, so it is visible. At 175 the phase is 325 / 50 = 6, still visible. At 140 the phase is 360 / 50 = 7, so it is hidden again. A box part created by Special with 3000 gets blinkTime 600. It is drawn as before until timeToLive reaches 600. At 450 the phase is 150 / 100 = 1 and it is hidden. At 350 the phase is 2 and it is visible. An explosion with 1000 gets blinkTime 0 and is drawn exactly as today.

Where to apply the check matters. I put it in paint, right after the off-screen test and before any type-specific drawing. Hidden phases then skip all four branches uniformly, and the existing early returns are unchanged. I deliberately leave update, canHit and the getters alone. A blinking TNT block still moves, bounces and collides. A blinking stone still hits when it moves sideways, and an explosion still hits throughout. Hiding the sprite must never make a particle harmless, or the player would learn to walk through blinking TNT.

The TNT animation keeps running while hidden because its frame comes from time / 100, which update still advances. When the block reappears it shows the frame it would have shown anyway, not a stalled one. Likewise the explosion's frame re-roll in update is independent of drawing.

Edge cases come next. A lifetime of 1 or 0 gives _timeToLive / 2 = 0, so blinkTime is 0 and the particle never blinks. The non-negative clamp covers a negative lifetime passed in by mistake. Particles are reused through recreate, and blinkTime is recomputed there each time, so a recycled box part does not inherit a TNT window. When kill sets timeToLive to 0, the dead check in the blink method, and the one already at the top of paint, keep that consistent. Turning the global switch off restores today's drawing exactly.

Callers see no change in any existing signature. Enemy still gets the same widths and heights from the static size helpers. Special and Game still create particles through the same recreate parameters, since the blink window is derived internally. The only additions are the constants, the switch, the static window helper and the instance visibility query, all new names.

A test should pin down the window helper first. Explosions give 0 for any lifetime. 3000 gives 600, 1000 gives 500, 1 gives 0, and a negative value gives 0. For the visibility query, a particle outside its window, a dead particle and an explosion must all report visible, and so must any particle while the switch is off. Inside the window, the odd and even phases must alternate on a 100-unit period for stones and box parts. For TNT at or below half the window, the period must be 50, using the example values above. Those tests need a particle with a known type and timeToLive. Because recreate also reads image sizes through Game, tests probably either set those images up or drive the static helper and the phase arithmetic with the values shown.

Finally, the comment above the off-screen check in paint still only talks about off-screen skipping, which stays true. I add a short comment before the new check saying that hidden blink phases draw nothing. The class comment about timeToLive marking death also stays accurate, since blinking never changes timeToLive.

@@ -9,6 +9,13 @@
     public static final int TYPE_TNT = 1;
     public static final int TYPE_BOX_PART = 2;
     public static final int TYPE_EXPLOSION = 3;
+
+    /** Longest end-of-life blink window, in time units. Never more than half of the lifetime. */
+    public static final int BLINK_TIME = 600;
+    /** Length of one visible or hidden blink phase, in time units. TNT halves it near the end. */
+    public static final int BLINK_PERIOD = 100;
+    /** Switches the end-of-life blink on or off for all particles. */
+    public static boolean blinkBeforeDeath = true;
 
     private int type;
     private int subType;
@@ -27,6 +34,8 @@
     private int explosionX;
     private int explosionY;
     private int explosionType;
+    // Length of the blink window at the end of this particle's life; 0 means it never blinks.
+    private int blinkTime;
 
     public void recreate(int _type, int _subType, int _timeToLive, int _posX, int _posY, int _vx, int _vy) {
         this.type = _type;
@@ -54,6 +63,7 @@
         }
 
         timeToLive = _timeToLive;
+        blinkTime = getBlinkTime(_type, _timeToLive);
         time = 0;
 
         // An explosion shakes and vibrates for its whole lifetime and picks its first frame
@@ -69,6 +79,22 @@
         timeToLive = 0;
     }
 
+    public static int getBlinkTime(int _type, int _timeToLive) {
+        // Explosions already flicker on their own and never blink.
+        if (_type == TYPE_EXPLOSION) {
+            return 0;
+        }
+        // Short-lived particles blink only during the second half of their life at most.
+        int t = BLINK_TIME;
+        if (t > _timeToLive / 2) {
+            t = _timeToLive / 2;
+        }
+        if (t < 0) {
+            t = 0;
+        }
+        return t;
+    }
+
     public static int getWidthInPixels(int _type, int _subType) {
         if (_type == TYPE_STONE) {
             return Game.maxStoneImage.getWidth();
@@ -115,6 +141,20 @@
 
     public final int getTimeToLive() {
         return timeToLive;
+    }
+
+    public final boolean isBlinkHidden() {
+        // Only live particles inside their blink window can be hidden.
+        if (!blinkBeforeDeath || (timeToLive <= 0) || (timeToLive > blinkTime)) {
+            return false;
+        }
+        // TNT blinks twice as fast during the last half of its window, as a fuse warning.
+        int period = BLINK_PERIOD;
+        if ((type == TYPE_TNT) && (timeToLive <= blinkTime / 2)) {
+            period = BLINK_PERIOD / 2;
+        }
+        // The first phase of the window is visible, then hidden and visible phases alternate.
+        return ((blinkTime - timeToLive) / period) % 2 == 1;
     }
 
     public boolean canHit() {
@@ -321,6 +361,11 @@
             return;
         }
 
+        // Hidden blink phases draw nothing. Movement and hits are not affected.
+        if (isBlinkHidden()) {
+            return;
+        }
+
         if (type == TYPE_STONE) {
             MainCanvas.drawImage(Game.maxStoneImage, x, y, Graphics.LEFT | Graphics.TOP, g, Game.isDoublePixel);
         } else if (type == TYPE_TNT) {
